The request-consumer tests only feed the service one kind of bad input: a create request with no expirationTime at all. A create request whose expirationTime is present but cannot be read as an instant is not covered. Examples are plain text, or a date with month 13. Such a request should be nacked without creating a job, and the requests queued behind it should still be applied. The log-capturing setup also stays attached after its test ends. It fails outright on a log record that carries no message, so it cannot safely be reused for a second test.

Today the only bad request the Kafka tests publish is request "4", a CreateJobRequest whose data has no expirationTime. That test captures what two loggers write. One is "io.smallrye.faulttolerance.core.retry", which logs every failed attempt. The other is "io.smallrye.reactive.messaging.kafka", which logs the nack. The test then checks the retry spacing, the nack, a 404 for "no-time" and SCHEDULED for "after-failure". A missing field is only one way for expirationTime to be invalid. The more likely kind of malformed input is a field that is present but unparsable, such as "not-a-date" or "2030-13-01T10:00:00Z". Nothing pins down that such a request is also rejected, leaves no job behind and does not block the partition.

I want a new test shaped like the failing-request one. It publishes two create requests with unparsable times and then a valid one. It waits with awaitAllAcknowledged and asserts three things. There is one nack per invalid request. GET on each invalid id returns 404. The valid job that follows them is SCHEDULED. Two different invalid strings matter. Free text fails at the very start of parsing. A well-formed timestamp with month 13 probably passes a loose format check and fails only on field validation. Both should end the same way. Each nacked request probably takes about five attempts at roughly 500 ms apart, as the existing test shows. Two of them plus the valid one fit well inside the roughly 20 s that awaitAllAcknowledged polls.

The log capture is the obstacle to writing this cleanly. It is built inline: an anonymous Handler, a setLevel(Level.ALL) on the retry logger, and addHandler on both loggers, with no removal. If I copy it into a second test, both handlers stay attached for the rest of the run. Whichever test runs second would then feed its records into the first test's list as well. Pulling this into a captureLogs helper, paired with a releaseLogs helper, lets each test remove its handler in a finally block once the requests are acknowledged. The assertions then read a list that no longer changes.

There is a quieter problem in how the loggers are held. The existing test keeps them in local variables, and Logger.getLogger hands out loggers that the LogManager only holds weakly. If a helper just returns the handler, nothing holds the logger strongly. The logger can be collected together with its handler and level, and the capture silently records nothing. I keep both loggers in static final fields next to MAPPER, so the handlers outlive the helper call.

The filters call r.getMessage().contains(...) directly. A LogRecord may carry a null message, for example one logged with only a throwable. The connector's nack path is exactly where such a record is plausible once parse exceptions are involved. One of those records would throw a NullPointerException in the middle of a stream and fail the test for the wrong reason. A small mentions(record, text) helper returns false for a null message. Both tests use it: the failing-request test for both the "Invocation failed, retrying" filter and "has been nacked", and the new test for "has been nacked". For any record whose message is non-null, the existing checks behave exactly as before.

Take "not-a-date" as input. Today nothing publishes it, so nothing is checked. After the change, request "6" probably fails on every attempt when the service parses the time. It is then nacked, and GET /jobs/bad-text-time returns 404. Request "7" with "2030-13-01T10:00:00Z" should follow the same path to a 404 for "bad-month-time". Request "8" with "2030-01-01T10:00:00Z" is applied, and "after-bad-times" reports SCHEDULED. Across the capture window the count of records mentioning "has been nacked" should be exactly 2.

I considered asserting the retry count and spacing again for the new requests. Whether the time is parsed inside the retried invocation or earlier, while the payload is converted, still has to be checked. If it happens earlier, there would be no retry logs at all. The nack and the outcome for the jobs are what the task is about, so those are what I assert. The retry behaviour itself stays covered by the existing test, whose assertions on four retries and 250 to 1500 ms gaps stay unchanged.

The exact nack count is the sharpest form of the check. The capture starts right before request "6" and stops right after every request is acknowledged. The earlier failing test now removes its handler in finally, so no stray records from it can reach this list. The count reflects only these two requests, whatever order the tests run in.

The ids and message numbers are new ("6", "7", "8", and job ids not used elsewhere), so the new test cannot collide with jobs the other tests create. The end-to-end event test filters by id with only, so any SCHEDULED event for "after-bad-times" on the events topic does not disturb its list comparisons. The comment on the failing test about the retry logger's trace level moves into the helper together with the setLevel call, so it stays true.

No new imports are needed. Handler, Level, Logger, LogRecord and CopyOnWriteArrayList are already imported, and assertEquals with a long count uses the JUnit overload already on the static import.

@@ -36,6 +36,9 @@
     private static final String REQUESTS = "kogito-job-service-job-request-events";
     private static final TopicPartition REQUESTS_0 = new TopicPartition(REQUESTS, 0);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Held here so the handlers added to them are not lost if the loggers are collected.
+    private static final Logger RETRY_LOGGER = Logger.getLogger("io.smallrye.faulttolerance.core.retry");
+    private static final Logger CONNECTOR_LOGGER = Logger.getLogger("io.smallrye.reactive.messaging.kafka");
 
     private static KafkaBroker broker;
     private static KafkaProducer<String, String> producer;
@@ -106,32 +109,17 @@
     @Test
     void failingRequestIsRetriedByTheInterceptorThenNackedAndTheNextOneApplied() throws Exception {
         List<LogRecord> logged = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger retryLogger = Logger.getLogger("io.smallrye.faulttolerance.core.retry");
-        retryLogger.setLevel(Level.ALL); // the retry strategy logs each failed attempt at trace level
-        retryLogger.addHandler(handler);
-        Logger connectorLogger = Logger.getLogger("io.smallrye.reactive.messaging.kafka");
-        connectorLogger.addHandler(handler);
-
-        // Has no expirationTime, so applying it fails every attempt.
-        request("4", "CreateJobRequest", "{\"id\":\"no-time\",\"callbackEndpoint\":\"http://localhost:8080/callback\"}");
-        request("5", "CreateJobRequest", job("after-failure", "2030-01-01T10:00:00Z", "http://localhost:8080/callback"));
-
-        awaitAllAcknowledged();
-        List<Instant> retries = logged.stream().filter(r -> r.getMessage().contains("Invocation failed, retrying"))
+        Handler handler = captureLogs(logged);
+        try {
+            // Has no expirationTime, so applying it fails every attempt.
+            request("4", "CreateJobRequest", "{\"id\":\"no-time\",\"callbackEndpoint\":\"http://localhost:8080/callback\"}");
+            request("5", "CreateJobRequest", job("after-failure", "2030-01-01T10:00:00Z", "http://localhost:8080/callback"));
+
+            awaitAllAcknowledged();
+        } finally {
+            releaseLogs(handler);
+        }
+        List<Instant> retries = logged.stream().filter(r -> mentions(r, "Invocation failed, retrying"))
                 .map(LogRecord::getInstant).toList();
         // Four retry logs follow the first attempt, making 5 attempts in all.
         assertEquals(4, retries.size(), "5 attempts");
@@ -140,10 +128,31 @@
             // Allows 250 to 1500 ms around the 500 ms delay, because jitter varies each wait.
             assertTrue(gap >= 250 && gap <= 1500, "500 ms apart, with jitter: " + gap);
         }
-        assertTrue(logged.stream().anyMatch(r -> r.getMessage().contains("has been nacked")));
+        assertTrue(logged.stream().anyMatch(r -> mentions(r, "has been nacked")));
         // The nacked request never created its job; the request after it was still applied.
         assertEquals(404, JobsService.call("GET", "/jobs/no-time", null).statusCode());
         assertTrue(JobsService.call("GET", "/jobs/after-failure", null).body().contains("\"status\":\"SCHEDULED\""));
+    }
+
+    @Test
+    void requestsWithUnparsableExpirationTimesAreNackedAndTheNextOneApplied() throws Exception {
+        List<LogRecord> logged = new CopyOnWriteArrayList<>();
+        Handler handler = captureLogs(logged);
+        try {
+            // Neither time can be read as an instant, so applying either request fails every attempt.
+            request("6", "CreateJobRequest", job("bad-text-time", "not-a-date", "http://localhost:8080/callback"));
+            request("7", "CreateJobRequest", job("bad-month-time", "2030-13-01T10:00:00Z", "http://localhost:8080/callback"));
+            request("8", "CreateJobRequest", job("after-bad-times", "2030-01-01T10:00:00Z", "http://localhost:8080/callback"));
+
+            awaitAllAcknowledged();
+        } finally {
+            releaseLogs(handler);
+        }
+        assertEquals(2L, logged.stream().filter(r -> mentions(r, "has been nacked")).count(), "one nack per invalid request");
+        // Neither invalid request created its job; the request after them was still applied.
+        assertEquals(404, JobsService.call("GET", "/jobs/bad-text-time", null).statusCode());
+        assertEquals(404, JobsService.call("GET", "/jobs/bad-month-time", null).statusCode());
+        assertTrue(JobsService.call("GET", "/jobs/after-bad-times", null).body().contains("\"status\":\"SCHEDULED\""));
     }
 
     private static void createJob(String id, String time, String callback) throws Exception {
@@ -185,6 +194,38 @@
         throw new AssertionError("requests not acknowledged");
     }
 
+    /** Collects what the retry strategy and the connector log, until the returned handler is released. */
+    private static Handler captureLogs(List<LogRecord> logged) {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        RETRY_LOGGER.setLevel(Level.ALL); // the retry strategy logs each failed attempt at trace level
+        RETRY_LOGGER.addHandler(handler);
+        CONNECTOR_LOGGER.addHandler(handler);
+        return handler;
+    }
+
+    private static void releaseLogs(Handler handler) {
+        RETRY_LOGGER.removeHandler(handler);
+        CONNECTOR_LOGGER.removeHandler(handler);
+    }
+
+    private static boolean mentions(LogRecord record, String text) {
+        // A record logged with only a throwable can carry no message.
+        return record.getMessage() != null && record.getMessage().contains(text);
+    }
+
     private static List<String> only(String id, List<String> statuses) {
         // Filtering keeps the order in which the events were received.
         return statuses.stream().filter(s -> s.startsWith(id + " ")).toList();
